The call duration text breaks down outside ordinary call lengths. Calls of an hour or more come out as large minute counts, such as 62分5秒 for 3725 seconds. Negative inputs produce text like -45秒 or -2分钟. Durations of an hour or longer should show hours first, and a negative count should read as 0秒. Every duration under an hour must still print exactly as it does today.

Today gettalkTimeString has four branches. Zero returns 0秒. Any exact multiple of 60 returns whole minutes. Anything above 60 returns minutes plus seconds. Everything else returns raw seconds. Nothing divides by 3600, so the minute count grows without limit. Recorded calls and native recordings can easily run past an hour, and then the text becomes hard to read: 3600 gives 60分钟 and 3725 gives 62分5秒. Negative input is also not handled. It fails the zero test, and in Java a negative remainder keeps its sign, so -45 falls through to the last branch and prints -45秒. A value like -120 has remainder 0 and prints -2分钟. A duration can never be negative, so a stray or unset value produces misleading text.

I want to replace the branch chain with a decomposition. First split the count into hour = time / 3600, minute = time % 3600 / 60 and second = time % 60. Then assemble the text with a StringBuilder. I could add another else-if for time >= 3600, but the branch would have to repeat the exact-minute and seconds logic for the remainder. That gives two copies of the same rules that can drift apart. With one decomposition, each unit is decided once. Any input of zero or below returns 0秒 up front. This folds negative input into the same case as zero and needs no new wording.

The existing formats must survive unchanged for everything under an hour. When the seconds are zero and minutes are present, the text ends in 分钟, as the multiple-of-60 branch does today. When seconds are non-zero, minutes are printed with 分 only if there are any, and seconds always end in 秒. That reproduces both the minutes-and-seconds branch and the seconds-only branch. Hours get a 小时 prefix and then follow the same rules. So 3600 gives 1小时, 7200 gives 2小时, 3660 gives 1小时1分钟, and 3605 gives 1小时5秒 rather than a dangling 0分. The builder is never empty for positive input, because a positive count has at least one non-zero unit.

Some examples under the present code and under the new code. For 3725, today gives 62分5秒 and the new code gives 1小时2分5秒. For -45, today gives -45秒 and the new code gives 0秒. Inputs 45, 60, 120 and 125 give 45秒, 1分钟, 2分钟 and 2分5秒 both before and after. The doc comment above the method describes the old branch order, including the warning about 0 % 60, so it has to be rewritten to describe hours and the treatment of negative input.

Callers pass values such as a persisted duration. Some of them probably format durations through their own helpers, so only call sites that use this method see the difference, and only for long or negative values. A test should pin the boundaries: 0, -1, 59, 60, 61, 3599, 3600, 3601, 3660 and 3725. It should include 3599, which must stay 59分59秒.

@@ -560,24 +560,33 @@
 
     /**
      * Formats a seconds count as Chinese text, ignoring the time field and using only its
-     * argument. The zero test must come first, because 0 % 60 is 0 and the next branch would
-     * otherwise print 0分钟. Exact multiples of 60 print whole minutes, for example 120 gives 2分钟.
-     * Larger values print minutes and seconds, for example 125 gives 2分5秒. Anything else prints
-     * seconds, for example 45 gives 45秒.
+     * argument. Zero and negative counts print 0秒. Whole hours are printed first, for example
+     * 3600 gives 1小时 and 3725 gives 1小时2分5秒. The remainder prints whole minutes when it has
+     * no seconds, for example 120 gives 2分钟, minutes and seconds otherwise, for example 125
+     * gives 2分5秒, and only seconds when there are no minutes, for example 45 gives 45秒.
      */
     public String gettalkTimeString(int time) {
-        if (time == 0) {
+        if (time <= 0) {
             return "0秒";
-        } else if (time % 60 == 0) {
-            int minute = time / 60;
-            return minute + "分钟";
-        } else if (time > 60) {
-            int minute = time / 60;
-            int second = time % 60;
-            return minute + "分" + second + "秒";
+        }
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (second == 0) {
+            if (minute > 0) {
+                builder.append(minute).append("分钟");
+            }
         } else {
-            return time + "秒";
+            if (minute > 0) {
+                builder.append(minute).append("分");
+            }
+            builder.append(second).append("秒");
         }
+        return builder.toString();
     }
 
     /**
